The session lookup for the chart holder, with its attribute name and cast, is written out separately in each method that needs it, and removing a page's chart object searches the map twice to learn one thing. Keep the attribute name and the lookup in one place and simplify the removal. Return values and session contents must stay as they are, because charts in live sessions depend on them.

The chart holder is a HashMap kept as a session attribute, and getChartObject, removeChartObject and removeAllChartObjects each fetch it with the same line: a getSessionAttribute call, the string "Chart.Object.Holder" and a cast. getChartObject spells the string once more when it stores a new map. Nothing ties these copies together. If one of them drifted by a character, the remove methods would look under a name that nobody fills and quietly return false, and the compiler would have no complaint.

I want the name in one constant and the read in one private method that returns the map or null. A single method that also creates the map on demand looks tempting, since getChartObject does exactly that, but the remove methods must not create anything: they return false when the session has no holder, and leaving an empty map behind would be a new side effect. So the shared method only reads, and creation stays in getChartObject, where the setSessionAttribute call uses the same constant. The constant keeps the present text, so a map already stored in a running session is still found.

The second awkward spot is in removeChartObject. It calls get, compares the result with null, and then calls remove with the same key. HashMap.remove already returns the value it took out, or null if there was none, so one call answers the question. Take a holder with an entry for "orders". With page set to "orders", the present lines get the object, remove it and return true; the new line receives the same object from remove and returns true. With page set to "summary" and no such entry, get yields null today and the method returns false; remove also yields null, the map is untouched, and the result is again false.

The one case where get plus remove differs from remove alone is a key mapped to a null value: today that entry would stay, whereas the single call would drop it, with false returned both ways. The holder is meant to carry real chart objects only, so this probably never arises, and I record the assumption in a comment beside the call. A missing page parameter gives a null key, which HashMap accepts in remove just as it does in get. The parameter is still read only after the holder is known to exist.

The public signatures do not move, so the event handlers that ask for the current page's or the invoker page's chart object are unaffected. A test should pin down that both remove methods return false on a session without a holder and leave the attribute unset, that removeChartObject returns true once and false on a second call for the same page, and that another page's entry survives. It should also check the literal attribute name, so that nobody changes the constant casually.

@@ -16,6 +16,8 @@
 
 public class ChartUtil
 {
+	
+	private static final String CHART_HOLDER_KEY = "Chart.Object.Holder";
 	
 	private ChartUtil()
 	{
@@ -39,13 +41,13 @@
 	 */
 	protected static ChartObject getChartObject( PageRequest pageRequest, String pageName )
 	{
-		HashMap chartHolder = (HashMap) pageRequest.getSessionAttribute( "Chart.Object.Holder" );
+		HashMap chartHolder = getChartHolder( pageRequest );
 		if( null == chartHolder )
 		{
 			chartHolder = new HashMap(); 
 			// The new map is put into the session before use, so later requests in the same
 			// session find the same holder and its objects.
-			pageRequest.setSessionAttribute( "Chart.Object.Holder", chartHolder );
+			pageRequest.setSessionAttribute( CHART_HOLDER_KEY, chartHolder );
 			Output.write( "Adding the Chart Object Holder :" );
 		}
 		
@@ -60,9 +62,18 @@
 		return chartObject;
 	}
 	
+	/**
+	 * Returns the session's chart holder, or null if none has been stored yet. It never creates
+	 * the map, so the remove methods can use it without leaving an empty holder behind.
+	 */
+	private static HashMap getChartHolder( PageRequest pageRequest )
+	{
+		return (HashMap) pageRequest.getSessionAttribute( CHART_HOLDER_KEY );
+	}
+	
 	public static boolean removeChartObject( PageRequest pageRequest )
 	{
-		HashMap chartHolder = (HashMap) pageRequest.getSessionAttribute( "Chart.Object.Holder" );
+		HashMap chartHolder = getChartHolder( pageRequest );
 		if( null == chartHolder )
 		{
 			return false;
@@ -72,20 +83,13 @@
 		// not touched.
 		String pageName = pageRequest.getParameter( "page" );
 		
-		ChartObject chartObject = (ChartObject) chartHolder.get( pageName );
-		if( null == chartObject )
-		{
-			return false;
-		}	
-		
-		chartHolder.remove( pageName );
-		
-		return true;
+		// The holder stores no null values, so null here means the page had no entry.
+		return null != chartHolder.remove( pageName );
 	}
 	
 	public static boolean removeAllChartObjects( PageRequest pageRequest )
 	{
-		HashMap chartHolder = (HashMap) pageRequest.getSessionAttribute( "Chart.Object.Holder" );
+		HashMap chartHolder = getChartHolder( pageRequest );
 		if( null == chartHolder )
 		{
 			return false;
